The loader already has a switch that makes it drop responses, but nothing outside it can turn that switch on. Even if something could, a response arriving while it was on would be thrown away completely, including the fresh tag config that the screen could use later. Callers should be able to pause and resume delivery, for example while the filter panel is hidden. While delivery is paused, a successful response should still refresh what getOptions and getChannelGameTag return and what is cached. Neither a result nor an error should reach the callback during that time.

Today `ignoreResponse` is a private field that starts as false and is assigned nowhere else. The early returns at the top of `onRequestSuccess` and `onRequestFailure` therefore never fire. The field looks like a planned way to stop talking to the caller. If a caller could set it, though, a successful 5356 or 5358 response would leave at the first line. The in-memory `channelGameTag`, the options and the cache would all keep whatever they held before. A caller that pauses while a request is in flight would come back to stale data, even though the network already delivered newer data.

The presenter builds one loader per mode and id and fires `loadPuaOptions` or `loadGameTagOptions` with its callback. It also calls `getOptions` and `getChannelGameTag` directly when it sets itself up. Those direct reads are the natural way to pick up data after a pause, so a response that arrives while paused should feed them rather than vanish.

The smallest change that gives this meaning is a public setter and getter for the existing flag, plus a shift in where the flag is checked on success. In `onRequestSuccess` I drop the early return. The two `dispatchResult` calls, the one after the 5356 branch's `saveCache`/`fillOptions` and the one in the 5358 branch, each go inside `if (!ignoreResponse)`. Everything before the dispatch, meaning building the `ChannelGameTagInfo`, clearing and updating the cache and refilling options, runs the same way whether or not delivery is paused. `onRequestFailure` keeps its early return. A failure carries nothing worth storing, so dropping it whole is correct, and I add a comment saying so.

I thought about a different shape: keep the early return and let the caller re-issue the request after resuming. That costs a second round trip for data the loader already received, and it leaves the cache stale in the meantime. I also thought about queuing the last result and replaying it on resume. That would need the request object and the callback to outlive the pause. It would also raise the question of what to replay when both request types answered. The direct getters already solve this, so resuming only reopens delivery and replays nothing. The setter's documentation says so plainly, so callers know to read `getOptions` after resuming.

Take an example. A 5358 request is in flight, the caller pauses, and a `TGetPUAFilterOptionsRsp` with three tags comes back. Under the present lines, with the flag set, the method returns at once. `channelGameTag` and the cache keep their earlier value, and a later `getOptions` returns the old list, or null if nothing was ever loaded. Under the new lines, `channelGameTag` is built from the response, the cache is cleared and holds that single entry, and options is refilled with three entries. The callback is not invoked. After resuming, `getOptions` returns those three entries.

A second case is a 5356 response whose body is missing or of another type, received while paused. The else branch sets `channelGameTag` and options to null, `saveCache` runs with null, and nothing is dispatched. That is exactly what happens unpaused, minus the dispatch, so paused and unpaused state stay consistent. A failure while paused is still dropped without a `dispatchError`, and the fields and cache stay untouched, as they do today on failure.

The null guard for request and response stays where it was, ahead of the switch. Its comment still holds, and I extend it to say that while responses are ignored, storage still happens. Nothing changes for callers that never touch the new methods. The flag stays false, every `if (!ignoreResponse)` passes, and dispatch order and contents are identical to now. Delivery probably happens on the main thread as with other request managers. That still has to be checked, but the flag is a single boolean read, so I leave it a plain field.

A test should pause the loader, feed a successful 5358 response with tags, and assert that the callback got nothing. It should then assert that `getOptions` returns the new entries and that the cache's `loadAll` holds one entry. After that it resumes, feeds a 5356 response, and checks that the callback receives it. A separate case should feed a failure while paused and assert that no error is dispatched and that `getChannelGameTag` is unchanged.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Pauses or resumes delivery to callbacks. While paused, a successful response still replaces
+     * the in-memory tag info and the cache, so getOptions and getChannelGameTag return it later,
+     * but neither the result nor an error reaches the callback. Resuming does not replay what
+     * arrived while paused; read getOptions instead.
+     */
+    public void setIgnoreResponse(boolean ignore) {
+        ignoreResponse = ignore;
+    }
+
+    public boolean isIgnoreResponse() {
+        return ignoreResponse;
+    }
+
+    /**
      * Returns null if no tag info exists yet. If the tag info has no tags, the previous list is
      * returned unchanged, because fillOptions then leaves options alone.
      */
@@ -116,11 +130,8 @@
 
     @Override
     protected void onRequestSuccess(RequestType requestType, int action, Request request, ProtocolResponse response) {
-        if(ignoreResponse) {
-            return;
-        }
-
         // A null request or response is dropped, and no result or error reaches the callback.
+        // While responses are ignored the data below is still stored; only the dispatch is skipped.
         if (request == null || response == null) {
             return;
         }
@@ -144,7 +155,9 @@
                 // list is dispatched for this request.
                 saveCache(channelGameTag);
                 fillOptions(channelGameTag);
-                dispatchResult(action, request, options);
+                if (!ignoreResponse) {
+                    dispatchResult(action, request, options);
+                }
                 break;
             }
             // Same steps as the tag config case, but the body is decoded as a PUA options
@@ -164,7 +177,9 @@
                 }
                 saveCache(channelGameTag);
                 fillOptions(channelGameTag);
-                dispatchResult(action, request, options);
+                if (!ignoreResponse) {
+                    dispatchResult(action, request, options);
+                }
                 break;
             }
         }
@@ -172,6 +187,7 @@
 
     @Override
     protected void onRequestFailure(RequestType requestType, int action, Request request, ProtocolResponse response) {
+        // A failure carries no data to keep, so while responses are ignored it is dropped whole.
         if(ignoreResponse) {
             return;
         }
